When the user-info reply lacks a field, the member-center header prints the word "null". The name can read "null(u01)", and balances can read "元宝：null" or "公益豆：null". Only the address line currently falls back, to 暂无地址. The same text also turns up on the next onResume and after the event-bus refresh, because all three paths read the same cached preferences. Missing names and balances should render sensibly: no "null", no empty parentheses, and a zero for missing amounts. Every path that paints the header should show identical text.

In handleMessage case 2 the decrypted payload becomes a raw Map, and nearly every field passes through String.valueOf before it goes to USSPUtil. An absent key is therefore stored as the four-character text "null". The code knows this already: the user_ship checks in onResume and in case 2 both treat "null", "" and null as "no address" and show 暂无地址. No other label gets the same treatment. tvName, tvYoqingma, tvYuanbao, tvgongyidou, tvGongyijifen, tvBalance, tvHuiyuanLevel and tvGuquan concatenate the cached string straight into the label text.

The effect is easy to trace. Take a payload with username "u01" and no nickname or yuanbao. Today it stores nickname "null" and yuanbao "null", and both onResume and case 2 then render "null(u01)" and "元宝：null". refreshFxmoney, the event-bus handler, builds the name the same way and repaints "null(u01)" as well. Before any payload has been cached, USSPUtil.getString probably returns an empty string, which gives a bare "()" as the name.

The root of the awkwardness is that the label mapping exists twice. The field comment even warns that a label change has to be made in both places. That duplication is why the address guard is written twice. Patching each concatenation separately in onResume and in case 2 would double the new code and keep the trap for the next edit.

So I want one private method that paints all the header labels from the preferences. onResume and case 2 both call it. Next to it sits a small value helper: given a cached string and a fallback, it returns the fallback when the value is empty, null or "null", and the value otherwise. The address becomes one use of that helper with 暂无地址 as the fallback. The old check accepted exactly null, "" and "null"; TextUtils.isEmpty covers the first two, so the address behaves exactly as before. For the amounts (yuanbao, fxmoney, fxscore, repeat_money, shares) the fallback is "0", which reads naturally after a colon. The invite code and level name fall back to an empty string, so those labels just show their prefix.

The name label needs its own small rule, because the "nickname(username)" pattern looks broken when either half is missing. If both are present it stays "abc(u01)", identical to today. If only one is present, that one is shown alone. If neither is present, the label is empty. refreshFxmoney also builds this name, so this rule becomes a helper of its own. refreshFxmoney uses it, and its 公益豆 line uses the same value helper with a "0" fallback.

I considered fixing the problem at the source by storing "" instead of "null" in case 2. I am not doing that. The stored values are shared with onClick, with other screens that probably read keys such as mobile or name, and with data saved by earlier runs. Changing what goes into preferences could break comparisons elsewhere, and a device that already has "null" cached would still show it. Handling it at display time fixes old and new cached data alike and leaves the stored format untouched.

I also considered having refreshFxmoney call the full label painter. That would quietly widen what the event does, since it would repaint every label instead of just 公益豆 and the name. Keeping its scope and sharing only the helpers is the narrower fix.

Several things stay as they are. The presenter call at the top of onResume, the avatar loading in case 2 and initViews, and the order in which case 2 writes every preference before repainting are all unchanged. The case 2 comment about rebuilding from preferences rather than local variables still holds, because the shared painter reads USSPUtil. It just moves into a shorter note at the call site. The field comment about editing both places would become false, so it should instead say that the mapping lives in the shared method. The onResume example comment about "abc(u01)" moves into the name helper, where it remains true.

With the same example as before, a payload with username "u01" and no nickname or yuanbao, the new code renders "u01" and "元宝：0" in both onResume and case 2. After the refresh event the name is "u01". A complete payload with nickname "abc", username "u01" and yuanbao "12" renders "abc(u01)" and "元宝：12", the same as today. A user_ship of "null" still shows "地址：暂无地址".

A test should cover the value helper's four inputs: null, "", "null" and a real value. It should cover the name helper's four combinations of present and missing halves. It should also check that onResume and a case 2 message with the same cached values leave identical text in the labels.

@@ -76,7 +76,7 @@
 public class PersonalFragment extends PASelectImageFragment<PersonalPresenter> implements IView, View.OnClickListener {
     /**
      * View references for the header card. onResume and handleMessage case 2 both rebuild their
-     * text from the same preference keys, so a label change has to be made in both places.
+     * text through showUserLabels, so the key-to-label mapping is kept in one place.
      */
     ImageView ivHeader;//用户头像
     TextView tvName;//昵称（用户名）
@@ -196,33 +196,44 @@
             mPresenter.user_info(Message.obtain(this));
         }
 
-        String nikeName = USSPUtil.getString("nickname");
-        String userName = USSPUtil.getString("username");
-        // Same key-to-label mapping as the end of handleMessage case 2. For example, nickname
-        // "abc" and username "u01" render as abc(u01).
-        tvName.setText(nikeName + "(" + userName + ")");
-        String inviteCode = USSPUtil.getString("inviteCode");
-        tvYoqingma.setText("邀请码：" + inviteCode);
-        String yuanbao = USSPUtil.getString("yuanbao");
-        tvYuanbao.setText("元宝：" + yuanbao);
-        String fxmoney = USSPUtil.getString("fxmoney");
-        tvgongyidou.setText("公益豆：" + fxmoney);
-        String fxscore = USSPUtil.getString("fxscore");
-        tvGongyijifen.setText("公益积分：" + fxscore);
-        String repeat_money = USSPUtil.getString("repeat_money");
-        tvBalance.setText("换购积分：" + repeat_money);
-        String fxlevel = USSPUtil.getString("fxlevel");
-        tvHuiyuanLevel.setText("会员级别：" + fxlevel);
-        String shares = USSPUtil.getString("shares");
-        tvGuquan.setText("股权数：" + shares);
-        String user_ship = USSPUtil.getString("user_ship");
-        // A field absent from the server reply was stored as the text "null", because
-        // String.valueOf(null) yields "null". So that string is treated like an empty address and
-        // shown as 暂无地址.
-        if (user_ship == null || user_ship.equals("") || user_ship.equals("null")) {
-            user_ship = "暂无地址";
-        }
-        tvAddressDetail.setText("地址：" + user_ship);
+        showUserLabels();
+    }
+
+    /**
+     * Paints the header labels from the cached preferences. onResume and handleMessage case 2
+     * both call it, so both paths show identical text.
+     */
+    private void showUserLabels() {
+        tvName.setText(userLabel());
+        tvYoqingma.setText("邀请码：" + displayValue(USSPUtil.getString("inviteCode"), ""));
+        tvYuanbao.setText("元宝：" + displayValue(USSPUtil.getString("yuanbao"), "0"));
+        tvgongyidou.setText("公益豆：" + displayValue(USSPUtil.getString("fxmoney"), "0"));
+        tvGongyijifen.setText("公益积分：" + displayValue(USSPUtil.getString("fxscore"), "0"));
+        tvBalance.setText("换购积分：" + displayValue(USSPUtil.getString("repeat_money"), "0"));
+        tvHuiyuanLevel.setText("会员级别：" + displayValue(USSPUtil.getString("fxlevel"), ""));
+        tvGuquan.setText("股权数：" + displayValue(USSPUtil.getString("shares"), "0"));
+        tvAddressDetail.setText("地址：" + displayValue(USSPUtil.getString("user_ship"), "暂无地址"));
+    }
+
+    /**
+     * Builds the name label. Nickname "abc" and username "u01" render as abc(u01); when one half
+     * is missing only the other is shown, and when both are missing the label is empty.
+     */
+    private String userLabel() {
+        String nikeName = displayValue(USSPUtil.getString("nickname"), "");
+        String userName = displayValue(USSPUtil.getString("username"), "");
+        if (TextUtils.isEmpty(nikeName)) return userName;
+        if (TextUtils.isEmpty(userName)) return nikeName;
+        return nikeName + "(" + userName + ")";
+    }
+
+    /**
+     * A field absent from the server reply was stored as the text "null", because
+     * String.valueOf(null) yields "null". That text, an empty value and null all show the fallback.
+     */
+    private String displayValue(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) return fallback;
+        return value;
     }
 
     private void initData() {
@@ -640,29 +651,8 @@
                     ivHeader.setImageResource(R.mipmap.default_header);
                 }
                 // The labels are rebuilt from the preferences just written, not from the local
-                // variables, matching onResume so both paths show identical text.
-                String nikeName = USSPUtil.getString("nickname");
-                String userName = USSPUtil.getString("username");
-                tvName.setText(nikeName + "(" + userName + ")");
-                String inviteCode1 = USSPUtil.getString("inviteCode");
-                tvYoqingma.setText("邀请码：" + inviteCode1);
-                String yuanbao = USSPUtil.getString("yuanbao");
-                tvYuanbao.setText("元宝：" + yuanbao);
-                String fxmoney1 = USSPUtil.getString("fxmoney");
-                tvgongyidou.setText("公益豆：" + fxmoney1);
-                String fxscore1 = USSPUtil.getString("fxscore");
-                tvGongyijifen.setText("公益积分：" + fxscore1);
-                String repeat_money1 = USSPUtil.getString("repeat_money");
-                tvBalance.setText("换购积分：" + repeat_money1);
-                String fxlevel1 = USSPUtil.getString("fxlevel");
-                tvHuiyuanLevel.setText("会员级别：" + fxlevel1);
-                String shares = USSPUtil.getString("shares");
-                tvGuquan.setText("股权数：" + shares);
-                String user_ship1 = USSPUtil.getString("user_ship");
-                if (user_ship1 == null || user_ship1.equals("") || user_ship1.equals("null")) {
-                    user_ship1 = "暂无地址";
-                }
-                tvAddressDetail.setText("地址：" + user_ship1);
+                // variables, through the same method onResume uses.
+                showUserLabels();
                 break;
         }
     }
@@ -677,11 +667,8 @@
         // Runs on the main thread when an event tagged even_refresh_userinfo is posted on the
         // simple event bus. It repaints only 公益豆 and the name from the cache, with no network
         // request, so the sender has to update those preferences first.
-        String fxmoney = USSPUtil.getString("fxmoney");
-        this.tvgongyidou.setText("公益豆：" + fxmoney);
-        String nikeName = USSPUtil.getString("nickname");
-        String userName = USSPUtil.getString("username");
-        tvName.setText(nikeName + "(" + userName + ")");
+        this.tvgongyidou.setText("公益豆：" + displayValue(USSPUtil.getString("fxmoney"), "0"));
+        tvName.setText(userLabel());
     }
 
     @Override
